The attachment screen tests answer every picker with a chosen file. Nothing covers a user who opens the camera, gallery or document picker and backs out. If such a pick were counted or left an empty entry, the user would lose a slot under the cap or send a file they never chose, and the tests would still pass.

Please cover cancelled picks of all three kinds, including one made when only a single slot is left. The cap test should also confirm that the choice dialog really stays away once the limit is reached.

The tests around this screen only ever let the user succeed. In the first test the document picker is answered with `RESULT_OK` and a file, and the cap test does the same with a gallery image. Backing out of a picker is at least as ordinary as finishing one, and it reaches the screen through the same result callback, only with `RESULT_CANCELED` and no data.

That path matters here because the screen keeps a count. It travels in the `remainingCount` extra, whose name suggests free slots but whose value behaves as the number already used: the cap test starts with 19, accepts one image, and the next press of add gives the `max_count_reached` toast. If a cancelled pick moved that number, the user would lose a slot without gaining a file.

The camera deserves particular care. Its intent probably names an output file before the user has taken anything, so a careless handler could attach an empty file when the result comes back cancelled. Gallery and document picks carry their file in the result's data, so there a careless handler is more likely to trip over the null. These are different ways to fail, and one cancelled gallery pick would not stand in for all three.

I want one small helper, `cancel`, that goes through `choose` and answers the returned intent with `RESULT_CANCELED` and null data. It then idles and checks that the screen is not finishing, since backing out of a picker should bring the user back to the attachments and not out of them. Writing the answer out at each place would work too, but the three uses would repeat the same lines and it would be easy to leave out the finishing check in one of them.

Before relying on `choose` for this, I have to deal with a weakness in it. It presses add, calls `follow`, and takes whatever `ShadowAlertDialog.getLatestDialog()` returns. That is the latest dialog ever shown, not necessarily one on the screen now. If the cap blocks the press, the latest dialog can be the one from the previous choice, and `performItemClick` on its list may well still start a picker. A test could then carry on happily through a dialog the user cannot see.

So `choose` should assert that the dialog is showing before it clicks a row. I considered remembering the previous dialog and requiring a different instance, but that would forbid the screen from reusing a dialog object, which is a legitimate choice. `isShowing()` asks the question that matters to a user and holds for either implementation.

Take the cap case with a start value of 19. Under the present lines the sequence is one accepted image, one more press of add, and the toast; a screen that counted cancelled picks would pass. With a cancelled gallery pick placed first, a correct screen still stands at 19, so the next `choose` finds an open dialog and the image takes the last slot. A screen that counts the cancelled pick stands at 20, the second `choose` meets a closed dialog, and the new assertion fails there.

The same test has a second gap. Its comment says the toast appears instead of the choice dialog, but the only check is on the toast's text. A screen that showed the toast and then opened the dialog anyway would pass. After the toast check I also assert that the latest dialog is not showing. By then that should be the choice dialog the gallery pick has already closed; a framework list dialog normally dismisses itself on an item click, though this screen's way of building it still has to be checked.

For the basic case I add a separate test, `cancelledPicksAddNothing`. It opens the attachment screen from a new work order form, cancels rows 0, 1 and 2, then accepts a single gallery image and saves. The result must carry a `remainingCount` of 1. If each cancelled pick were counted the value would be 4, and if only the camera were mishandled it would be 2, so the number itself hints at what went wrong. Accepting one image also avoids depending on what the screen does when there is nothing to save, which is a different question.

That test then hands the result back to the form and opens the attachments again, expecting the started intent to carry 1 as well. The form holds the count between visits, so an error there would cost the user a slot later even if the first result were right. Starting from the form rather than from a hand-made intent is what makes this check possible.

I also place one cancelled camera pick in the existing walk, after the camera, gallery and PDF files are in. The preview of row 2 follows it directly, so it shows that the PDF keeps its place, and the final comparison of 3 against the files of the saved comment now also rules out an empty fourth file reaching the server. I put it after the real picks because an abandoned camera output might remain in the pictures folder, and the camera step should not have to guess which file there is its own.

Nothing in the screen itself changes, and `choose` keeps its signature and still returns the intent the app started, so any other test that calls it with an open dialog gets what it gets today. The descriptions at the top need to mention cancelled picks and the new helper, and the test that used to be second is now last. What remains to be confirmed is that the screen already ignores cancelled results; if it does not, these assertions should point at the picker or at the cap where it goes wrong.

@@ -1,11 +1,12 @@
 /*
  * Walks a new work order's attachment screen through camera, gallery and PDF picks. It hands the
  * result back to the form and checks that the saved comment owns all three files in the server
- * dump. The second test starts the screen straight from intents to check the cap, using a
+ * dump. The second test backs out of all three pickers and checks that only a later gallery pick
+ * counts. The last test starts the screen straight from intents to check the cap, using a
  * remaining count of 19, and the edit path's length check. choose taps add, follows past the
  * permission step and picks a row of the choice dialog. It returns the intent the app started, so
- * the test can answer it with receiveResult. The file, jpeg and pdf helpers build the picked
- * files.
+ * the test can answer it with receiveResult. cancel answers it the way a picker does when the user
+ * backs out. The file, jpeg and pdf helpers build the picked files.
  */
 package com.evdarel.workorder;
 
@@ -56,7 +57,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Attachments of a new work order's comment: camera, gallery and PDF, the 20-file cap. */
+/** Attachments of a new work order's comment: camera, gallery and PDF, cancelled picks, the 20-file cap. */
 @RunWith(RobolectricTestRunner.class)
 public class HFDAddPhotosActivityTest {
 
@@ -91,6 +92,9 @@
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, document.getAction());
         shadowOf(photos).receiveResult(document, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pdf(file("plan.pdf")))));
         idle();
+        // A camera the user backs out of must add no fourth file, neither to the count nor to the
+        // server dump checked at the end.
+        cancel(photos, 0);
         // Row 2 is the PDF. Tapping it must show a PDFView somewhere under the flipper.
         clickRow(photos, R.id.photosGrid, 2);
         assertEquals(View.VISIBLE, pdfView(photos.findViewById(R.id.photoFlipper)).getVisibility());
@@ -131,6 +135,37 @@
         assertEquals(3, files);
     }
 
+    /** A picker the user backs out of adds nothing, whichever of the three it is. */
+    @Test
+    public void cancelledPicksAddNothing() throws Exception {
+        HFDMainActivity main = HFDAppDriver.login(setup("Rhoda"), "secret1");
+        HFDAppDriver.installCamera();
+        main.tabHost.setCurrentTab(1);
+        idle();
+        click(main, R.id.actionbarRightBtn);
+        Activity form = follow();
+        Activity photos = open(form);
+
+        // Rows 0 to 2 are camera, gallery and PDF.
+        for (int row = 0; row < 3; row++) {
+            cancel(photos, row);
+        }
+
+        // One real pick afterwards is the only file that counts.
+        Intent gallery = choose(photos, 1);
+        shadowOf(photos).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg(file("kept.jpg")))));
+        idle();
+        click(photos, R.id.saveFiles);
+        Intent back = shadowOf(photos).getResultIntent();
+        assertEquals(1, back.getIntExtra("remainingCount", -1));
+
+        // The form passes the same count on when the attachments are opened again.
+        shadowOf(form).receiveResult(photos.getIntent(), Activity.RESULT_OK, back);
+        idle();
+        click(form, R.id.newWorkAttachment);
+        assertEquals(1, shadowOf(HFDAppDriver.app()).getNextStartedActivity().getIntExtra("remainingCount", -1));
+    }
+
     /** The counter stops the 21st file; an edited comment too short keeps the screen open. */
     @Test
     public void capAndEditChecks() throws Exception {
@@ -139,11 +174,15 @@
         // shows the max_count_reached toast instead of the choice dialog.
         Intent start = new Intent(main, HFDAddPhotosActivity.class).putExtra("attachment", 6).putExtra("remainingCount", 19);
         Activity photos = org.robolectric.Robolectric.buildActivity(HFDAddPhotosActivity.class, start).setup().get();
+        // A cancelled pick must not use up the last slot: the next choose still needs the dialog.
+        cancel(photos, 1);
         Intent gallery = choose(photos, 1);
         shadowOf(photos).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg(file("one.jpg")))));
         click(photos, R.id.addPhotos);
         follow();
         assertEquals(photos.getString(R.string.max_count_reached), ShadowToast.getTextOfLatestToast());
+        // The latest dialog is the one the gallery pick closed; no new one may be open.
+        assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
 
         // The edit intent carries isEdit, position and a commentData JSON with the old text and no
         // files.
@@ -175,11 +214,22 @@
         return photos;
     }
 
+    /** Chooses a row and backs out of the picker it starts; the screen must stay open. */
+    private static void cancel(Activity photos, int row) {
+        Intent picker = choose(photos, row);
+        // A cancelled picker reports no data at all.
+        shadowOf(photos).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(photos.isFinishing());
+    }
+
     /** Add, past the permission check, then a row of the choice dialog; returns what it started. */
     static Intent choose(Activity photos, int row) {
         click(photos, R.id.addPhotos);
         follow();
         AlertDialog choice = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The latest dialog may be an earlier choice, already closed, if add opened none.
+        assertTrue(choice.isShowing());
         // The item click passes a null view, with row used as both position and id.
         choice.getListView().performItemClick(null, row, row);
         idle();
